When arranging a photo date fails, the screen only flashes the bare reason in a toast. The user is not told which date and slot were refused and must pick everything again. If the arrangement succeeds but the schedule reload after it fails, the error looks as though the arrangement itself failed.

Failure messages should say what failed: the date and slot, or the month being loaded, and that an arrangement already stands. A refused arrangement should be explained in a dialog offering a retry of the same choice. The returned date and slot must be those the user confirmed.

There are two requests on this screen, and both report failure with nothing but the presenter's text. In `completeOrder` the failure callback is just `showToast((String) o)`. In `obtainSchedule` the same kind of string goes to the error view and to a toast. Neither says what the user was trying to do when it went wrong, and the two can follow each other within moments.

The worst case is the one that starts with a success. `completeOrder` sets the result, calls `obtainSchedule()` and then toasts the entity's message. If that reload fails, the error view replaces the content and a second toast carries the load error. Someone who sees a network error right after confirming a date will reasonably conclude that the date was not arranged, although the result is already set to `RESULT_OK`. The cause is that the load does not know why it was started, so it cannot word its failure accordingly.

A refused arrangement has the opposite weakness: the reason is shown, but for a few seconds only, and without the date or the slot. The choice sits in the fields, yet nothing on the failure path offers to send it again. For a brief network fault that means going back through the whole selection.

Looking at how a retry could work, I find a related fault in the success callback. It reads `mDate` and `arriveArea` when the answer arrives, not when the request goes out. The old comment says these fields are set in `calendarItemClick`, and I see nothing in `completeOrder` that blocks the calendar while the request is pending. Suppose the user confirms 2016-05-12 and taps 2016-05-13 before the answer comes. The request carries 2016-05-12 in `photodate`, but the result intent gets 2016-05-13. A retry that reads the fields again would be worse, since it could send a choice nobody confirmed.

So I split the work in two. `completeOrder` still builds the map from the fields, once, at confirmation, and hands it with the slot's subject to `sendArrangement`. That method takes the date from the map and uses the `time` it was given for the result. The first attempt and every retry go through it, so what is sent, what is retried and what is returned always agree. In the example above the intent now carries 2016-05-12.

For the refusal I choose a dialog over the load frame's error view. The error view already has a retry callback, which makes it tempting, but it would replace the content, and a refusal may well mean that the slot is taken and another date is needed. A dialog with 重试 and 取消 leaves the calendar in place behind it. I also considered showing the loading view while the arrangement is pending. That would change how the successful path looks, and it would still not tell the user what was refused, so I leave it alone.

With the date 2016-05-12, the slot 上午 and the reason 网络异常, the present code toasts 网络异常 and nothing else. The new dialog reads 拍摄时间为 2016-05-12, 到店时间为 上午, 安排失败, and then the same reason. Pressing 重试 sends the identical map; pressing 取消 only closes the dialog. If the retry is refused as well, the same dialog comes back, because the failure callback is the same one.

For the load, a boolean says whether it directly follows an arrangement. The version without arguments stays and passes false, so its other callers need no attention. With the month 2016-05 and the same reason, an ordinary failure now reads 2016-05档期加载失败 followed by 网络异常, where today it is only 网络异常. After an arrangement, the text begins with 拍摄时间已安排成功,但. The error view's retry passes the flag on, so a second failure does not lose the reassurance. A separately started reload uses the plain wording, which is still accurate.

The month is read into a local before the request starts. `mParams` is a shared map, and the class comment says that a month change overwrites its month key, so reading it inside the failure callback could name a month other than the one that failed. The retry still uses `mParams` as it stands, as it does now.

Two edge cases need care. The reason may be null or empty, and joining it blindly would print the word null or leave a dangling colon, so `failureText` returns just the summary then. The other is a dialog's need for a window. A toast can appear after the user has left, but a dialog opened on a finished or destroyed activity can throw. I therefore check `isFinishing()` and whether `mLoadFrame` still has a window token, which also covers recreation on rotation, and fall back to a toast with the full text. The token check has no need of a newer platform method for detecting destruction.

One thing still has to be checked on the server side: a request can time out after it was accepted, and a retry then sends the same order, date and slot twice. Setting the same values again is probably harmless, and a user repeating the selection by hand produces the same request today. The class name and its injected presenter stay as they are, so the component's `inject` method is unaffected.

Tests should use a fake presenter that holds its callbacks. One should confirm a date, change `mDate` and `arriveArea`, then answer with success and expect the confirmed values in the result. Another should refuse the request, press 重试 and expect an equal map to be sent. A third should let the arrangement succeed and the reload fail twice, expecting the success wording both times. Finally, a null reason should give only the summary, and a refusal after the activity finishes should produce a toast and no dialog.

@@ -4,7 +4,8 @@
  * popup, then confirm in a dialog. mParams holds the schedule query (order id, month, photo level)
  * and is reused by every reload, and a month change overwrites only its month key. The slot list
  * from the last successful load is shared by the popup and the confirmation. A successful
- * arrangement sets the activity result and reloads the schedule.
+ * arrangement sets the activity result and reloads the schedule; a refused one is explained in a
+ * dialog that can send the same choice again.
  */
 package net.jaltemex.studioproject.ui.activity.photography;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -144,10 +146,20 @@
     }
 
     /**
+     * Loads the schedule when no arrangement has gone directly before.
+     */
+    private void obtainSchedule() {
+        obtainSchedule(false);
+    }
+
+    /**
      * Shows the loading view until the presenter answers; on success o is cast to ScheduleCommon,
-     * and on failure o is cast to String, shown as the error text and as a toast.
-     */
-    private void obtainSchedule() {
+     * and on failure o is the reason, shown after the month as the error text and as a toast.
+     * justArranged makes the failure text say that the arrangement before this load stands.
+     */
+    private void obtainSchedule(boolean justArranged) {
+        // Read before the request, because a month change overwrites the key in mParams.
+        String month = mParams.get("month");
         mLoadFrame.showLoadingView();
         mPresenter.obtainSchedule(mParams, o -> {
             ScheduleCommon scheduleCommon = (ScheduleCommon) o;
@@ -164,9 +176,12 @@
             } else
                 mCalendarFragment.refreshDate(scheduleCommon.getDuty());
         }, o -> {
-            String s = (String) o;
-            // The error view's retry runs this same method again with the unchanged mParams.
-            mLoadFrame.showErrorView(s, v -> obtainSchedule());
+            String summary = month + "档期加载失败";
+            if (justArranged)
+                summary = "拍摄时间已安排成功,但" + summary;
+            String s = failureText(summary, o);
+            // The error view's retry runs this same method again with mParams and the same flag.
+            mLoadFrame.showErrorView(s, v -> obtainSchedule(justArranged));
             showToast(s);
         });
     }
@@ -175,24 +190,59 @@
      * 确定档期
      */
     private void completeOrder() {
-        // Sends the chosen slot id, the tapped date and the order id, all taken from fields set in
-        // calendarItemClick.
+        // Copies the chosen slot id, the tapped date and the order id once, so a later tap on the
+        // calendar cannot change what is sent, retried or returned.
         HashMap<String, String> params = new HashMap<>();
         params.put("arriveareaid", mArriveAreaId);
         params.put("photodate", mDate);
         params.put("orderid", mOrder.getOrderid());
+        sendArrangement(params, arriveArea.getSubject());
+    }
+
+    /**
+     * Sends one confirmed choice, for the first attempt and for every retry; time is the subject
+     * of the chosen slot.
+     */
+    private void sendArrangement(HashMap<String, String> params, String time) {
+        String date = params.get("photodate");
 
         mPresenter.arrangePhotoDate(params, o -> {
             Entity entity = (Entity) o;
             Intent intent = new Intent();
-            intent.putExtra("date", mDate);
-            intent.putExtra("time", arriveArea.getSubject());
+            intent.putExtra("date", date);
+            intent.putExtra("time", time);
             intent.putExtra("orderid", mOrder.getOrderid());
             // Sets the result before the reload, so the caller receives date, slot subject and
             // order id even if the reload then fails.
             setResult(RESULT_OK, intent);
-            obtainSchedule();
+            obtainSchedule(true);
             showToast(entity.getMessage());
-        }, o -> showToast((String) o));
+        }, o -> showArrangeFailure(params, time, o));
+    }
+
+    /**
+     * Names the date and slot that were refused, with the reason, and offers to send the same
+     * choice again.
+     */
+    private void showArrangeFailure(HashMap<String, String> params, String time, Object error) {
+        String s = failureText("拍摄时间为:\t" + params.get("photodate") + ",到店时间为:\t" + time + ",安排失败", error);
+        // A dialog needs a living window; once the screen is closed only a toast can be shown.
+        if (isFinishing() || mLoadFrame.getWindowToken() == null) {
+            showToast(s);
+            return;
+        }
+        showAlertDialog((dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                sendArrangement(params, time);
+        }, "安排档期", s, "重试", "取消");
+    }
+
+    /**
+     * Puts the presenter's reason after the summary, or gives the summary alone without a reason.
+     */
+    private String failureText(String summary, Object error) {
+        String reason = (String) error;
+        return TextUtils.isEmpty(reason) ? summary : summary + ":\t" + reason;
     }
 }
